On the record-and-compare slides the play button gives back only the learner's own recording. To compare it with the lesson's pronunciation, the learner has to replay the clip separately and then press play, judging one sound against a memory of the other.

Holding the play button should play the slide's clip and then, as soon as it ends, the recording. A plain tap should keep playing the recording alone. Starting a recording, pressing stop, replaying the clip, moving to another slide or leaving the screen while the clip is playing should call off the comparison, and the play button must be usable again afterwards.

The play button has one listener today, a click listener that calls play(play), and the comment on that method says it replays outputFile. So the button knows only about the learner's voice. The lesson clip lives in a different field, mediaPlayer, and nothing joins the two. A learner who wants to hear both has to start each by hand, and the gap between them is however long that takes. For tones, where the difference is small, hearing the two back to back is the useful part.

I put this on a long press instead of changing the tap. A tap that always ran the clip first would make every listener sit through it, including someone who only wants to check that the microphone picked them up. A separate button would be easier to discover, but it needs a layout change, and I want this to stay inside the activity. The cost is that nothing on the screen announces the gesture; a hint can follow later if it turns out to be needed.

For the joint between the two sounds I use the completion listener on mediaPlayer. The other candidate is a postDelayed with the clip's duration, the kind of timing play itself probably uses to re-enable its button. A timer would keep running after the clip is cut short and would then start the recording on the wrong slide. A completion callback belongs to one player, and releasing that player means it never arrives. If the clip fails during playback, MediaPlayer also calls the completion listener when no error listener is set, so the learner still gets the recording.

Setting the listener after playSound has started the clip looks like a race but is not one. The long press runs on the UI thread and the player is created there, so its events are delivered through the same looper and cannot be handled until compare returns. What does matter is the order of the flag: playSound goes through playerReset, which clears comparing, so comparing has to become true only after playSound returns.

The play button is disabled while the clip runs, so a second press cannot start the recording on top of it. That creates a duty to enable it again on every way out. On the normal way out, the callback clears the flag, enables the button and then calls play(play), which disables it again for the length of the recording, as its comment says. If play fails, for instance because there is no file, the failure is printed and swallowed and the button is probably left enabled, because it was switched on just before.

The other ways out all amount to the clip being released early, so playerReset is the natural place to undo the state. When comparing is true it clears it and enables play. That covers replaying the clip and moving to another slide, which probably both go through playSound, without touching either handler. Calls made when no comparison is running skip the new branch and release the clip exactly as they do now.

Three entry points do not reset the lesson clip in the lines I can point to: start, stop and onPause. If start left the comparison alone, the clip would run into the microphone and its completion would then try to play outputFile while it is being written. Stop is what a learner would press to silence things, so it should work during the clip as well. In onPause, a pending comparison would otherwise begin a new sound after the screen has gone, for example over whatever follows the last slide. I give these three one small helper that resets only while comparing is true, so a lesson clip playing by itself is still left alone in each of them.

Take a clip of 2 seconds and a recording of 3. At present, holding play and letting go is just a click: the 3-second recording plays and the clip is not heard. With the long press, the clip plays from 0 to 2 seconds, the recording from about 2 to 5, and the button stays disabled throughout. A quick tap still gives the 3 seconds alone, and because onLongClick returns true, letting go after a hold does not also fire the click.

Now take the same sounds with record pressed at second 1. start calls cancelCompare, playerReset clears the flag, enables play and releases the clip, and only then does the recorder setup begin. No callback arrives at second 2, and the button is already enabled when it is next offered.

A test should pin down the order clip then recording, the unchanged tap, and an enabled play button with no later playback after each interruption: record, stop, image replay, next slide and pause. It should also check that pausing during an ordinary clip does not release it. Expandable_list_adapter_Spn_to_Mand opens this activity with a plain Intent, and nothing about that changes.

@@ -71,6 +71,11 @@
 	 */
 	int counter = 0;
 	MediaPlayer mediaPlayer;
+	/**
+	 * True while the lesson clip of a comparison is playing and the learner's recording is still
+	 * to follow; play is disabled for that time.
+	 */
+	private boolean comparing = false;
 	HashMap<String, String> hmap_TextTranslation;
 	
 	@Override
@@ -312,6 +317,17 @@
 					play(play);
 				}
 			});
+		 
+		 // Holding play compares: the slide's clip first, then the learner's recording.
+		 play.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					compare();
+					// Handled here, so letting go does not count as a tap as well.
+					return true;
+				}
+			});
 		
 		// Shows the first slide while counter is still 0.
 		nextSlideShow();// counter will start from 0
@@ -358,6 +374,8 @@
 	 * stack trace is printed and the buttons stay as they were.
 	 */
 	public void start(View view){
+	    // The clip must not run into the microphone, nor the old recording play over the new one.
+	    cancelCompare();
 	    try {
 	    	
 	    	if (myPlayer!=null) {
@@ -394,6 +412,8 @@
 	     * release the recorder, leaving the buttons unchanged.
 	     */
 	    public void stop(View view){
+	    	 // Stop also silences a comparison that is still on the lesson clip.
+	    	 cancelCompare();
 	    	 try {
 	 	         if (myAudioRecorder != null) {
 	        	 myAudioRecorder.stop();
@@ -426,6 +446,38 @@
 	    }
 
 	    /**
+	     * Plays the current slide's clip and, once it has ended, the learner's recording. Play is
+	     * disabled during the clip; if the clip is released early, playerReset enables it again and
+	     * the recording does not follow.
+	     */
+	    private void compare()
+	    {
+	    	// playSound goes through playerReset, which clears the flag, so set it only afterwards.
+	    	playSound();
+	    	comparing = true;
+	    	play.setEnabled(false);
+	    	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+	    		@Override
+	    		public void onCompletion(MediaPlayer mp) {
+	    			comparing = false;
+	    			play.setEnabled(true);
+	    			play(play);
+	    		}
+	    	});
+	    }
+
+	    /**
+	     * Calls off a comparison whose lesson clip is still playing; a clip playing on its own is
+	     * left alone.
+	     */
+	    private void cancelCompare()
+	    {
+	    	if (comparing)
+	    		playerReset();
+	    }
+
+	    /**
 	     * Replays outputFile in a new MediaPlayer and disables play for the clip's length in
 	     * milliseconds, so it can't be restarted mid-playback; any failure, such as there being no
 	     * recording yet, is printed and swallowed.
@@ -473,10 +525,16 @@
 		}
 
 		/**
-		 * Releases the lesson clip and sets the field to null, so a second call does nothing.
+		 * Releases the lesson clip and sets the field to null, so a second call does nothing. A
+		 * comparison waiting for that clip ends here, and play is enabled again.
 		 */
 		private void playerReset() 
 		{
+			if (comparing)
+			{
+				comparing = false;
+				play.setEnabled(true);
+			}
 			if (mediaPlayer != null) 
 			{
 				mediaPlayer.release();
@@ -509,6 +567,8 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			// The recording must not start by itself once the learner has left the screen.
+			cancelCompare();
 			// Reports a focus change to UninstallSession every time the activity pauses.
 			UninstallSession.appFocusChange();
 
